The video description header only starts collapsed the first time it is filled. If a viewer expands a long description and the header then gets a different description, the new text still shows in full, with the "close" icon, instead of opening collapsed to two lines. The previous text's icon also stays on screen until the new text has been laid out. A new description should always open collapsed, with its icon decided only by its own length. Refreshing with the same description should keep whatever the viewer chose.

Today the fold state lives in mDescribeFoldOpen plus two view properties: the description's line cap and the icon's image. init sets all three to the collapsed form. The click handler flips them by hand, using setMaxLines(MinLineCount) and the "more" image on one branch and setSingleLine(false) and the "close" image on the other. setDateNotifiedUi only stores the two strings and calls upDataUi. upDataUi sets visibilities and texts and registers the one-shot layout listener that decides whether the icon is visible. Nothing on this path touches mDescribeFoldOpen, the line cap or the icon image. The field's own comment says so: "Nothing in setDateNotifiedUi resets it."

That breaks the promise in the class comment that the description starts collapsed. It holds only for the first text the view ever gets. Take a five-line description that the viewer expands. mDescribeFoldOpen is true, the cap is lifted and the icon shows "close". Now setDateNotifiedUi arrives with a four-line description. Under the present lines the text is set and no cap is restored, so all four lines show. After layout the listener sees more than MinLineCount lines and makes the icon visible with the "close" image still on it. The new content opens expanded. If the next description has one line, the icon goes GONE but mDescribeFoldOpen stays true. The state never matches the fresh content until the viewer taps once on some later long text.

There is a smaller related gap. Between setText and the next global layout, the icon keeps whatever visibility it had for the old text. A long old description followed by a short new one briefly shows a fold icon that does nothing useful.

I want a new description always to be shown the way init shows the first one: capped at MinLineCount, "more" image, icon hidden until the listener has counted the new lines. That raises a question the code leaves open. What should happen when setDateNotifiedUi is called again with the same description? The activity passes the title and the memo of its news item. It is quite plausible that it pushes the same item again when the data is refreshed. Collapsing text the viewer just expanded, only because the same string came in again, would feel like a glitch. So the reset should fire only when the description actually differs from the stored one. setDateNotifiedUi is the only place that sees both the old and the new value, because it assigns mVideoDescribe. It can compare them with TextUtils.equals before overwriting, and TextUtils is already imported. It then tells upDataUi whether the description changed. upDataUi is private, so giving it a boolean parameter affects no caller. setDateNotifiedUi keeps its signature, and the activity's call compiles and behaves as before for a first fill.

TextUtils.equals treats two nulls as equal and null versus a string as different. The first call on a fresh view, where mVideoDescribe is still null, therefore counts as a change whenever a description is given. Resetting there is harmless because the view is already collapsed. A first call with a null description counts as unchanged. That is also fine: the view is still in its init state, and the container is hidden anyway.

The collapsed and expanded forms are now needed in three places: init, the click handler and the reset in upDataUi. Copying the pair of setMaxLines/setImageResource calls a third time invites them to drift apart. That drift is the kind of inconsistency this fix addresses. I will pull the "set fold state to open or closed" logic into one private helper. It stores the flag and applies the cap and the image together. init calls it with false. The click handler calls it with the negation of mDescribeFoldOpen. upDataUi calls it with false when the description changed. The helper keeps exactly the calls the handler makes now, including setSingleLine(false) for the open case, together with its comment. The expanded rendering does not change, and I am not mixing an unrelated behaviour change into this fix.

An alternative would be to reset unconditionally at the top of upDataUi. That is simpler, but it collapses on every refresh, as argued above, so I reject it. Another would be to reset only the flag and leave the views alone. That just moves the mismatch from the flag to the views. The helper keeps flag and views in step by construction.

In upDataUi the reset belongs before tvVideoDescribe.setText and before the listener is registered. The layout pass that follows then measures the new text in its collapsed form, which is what the listener's check was written for. In the same branch I set the icon GONE, so the old text's icon does not linger until that pass. The listener then makes it VISIBLE only if getLineCount exceeds MinLineCount. When the description is unchanged I touch neither the state nor the icon visibility. The text is set to the same string, and the listener is still registered as today. It re-runs the same check, so an expanded long description keeps its visible "close" icon with no flicker.

With the new lines, the five-line, then four-line example goes differently. The five-line text is expanded by the viewer as before. When the four-line text arrives, TextUtils.equals reports a difference. The helper caps the description at MinLineCount and puts back the "more" image, and the icon goes GONE. After layout the listener counts four lines, and 4 > 2 makes the icon visible with "more". Two lines show, which matches a fresh view. If the same five-line text is instead pushed a second time while expanded, nothing resets. The listener counts five lines and keeps the icon visible, and the viewer still sees the whole text with "close".

Edge cases: a change to an empty or null description resets the state and hides the icon. The container is GONE anyway, and the listener then sees no lines beyond the cap and leaves the icon GONE. A change to the title only does not count as a description change, so the fold state is kept. That is right, because the fold concerns only the description. A description that is exactly two lines ends up collapsed with no icon, the same as the threshold behaves today.

Two comments become false and must be mended. The field comment on mDescribeFoldOpen has to say that a new description resets the flag, while the same description keeps it. The class header should mention that each new description starts collapsed and that repeating the same text keeps the viewer's choice. The comment above upDataUi gets a note on its new parameter. The listener's own comment about removing itself first stays accurate.

A test should pin down three things: expanding, then setting a different long description, yields the collapsed cap, the "more" image and a false flag; setting the same description again after expanding leaves the flag true and the text uncapped; and immediately after a change, before any layout, the icon is GONE.

@@ -4,7 +4,8 @@
  * laid out, a one-shot layout listener counts its lines and shows the fold icon only when the text
  * is longer than that. Tapping the icon switches between the capped and the full description and
  * swaps the icon. setDateNotifiedUi is the entry point: it stores the texts and refreshes the
- * views.
+ * views. Every new description starts collapsed again with its icon hidden until it has been
+ * measured; passing the same description again keeps whatever the viewer chose.
  */
 package com.ixsafen.dznews.mvp.ui.news.widget;
 
@@ -31,7 +32,8 @@
     private TextView tvVideoTitle, tvVideoDescribe;//视频标题 视频描述
     private ImageView ivDescribeFold;//展开 收起视频描述
     /**
-     * False means collapsed. Nothing in setDateNotifiedUi resets it.
+     * False means collapsed. setDateNotifiedUi resets it to false when the description changes and
+     * keeps it when the same description is set again.
      */
     private boolean mDescribeFoldOpen;//展开 收起 开关
     private String mVideoTitle;
@@ -62,29 +64,32 @@
         ivDescribeFold = view.findViewById(R.id.ivMemoMore);
         llDescribeContain = view.findViewById(R.id.ll_videoMoneContain);
         /*描述默认  折叠样式*/
-        tvVideoDescribe.setMaxLines(MinLineCount);
-        ivDescribeFold.setImageResource(R.mipmap.video_detail_memo_more);
-        mDescribeFoldOpen = false;
+        applyDescribeFold(false);
         ivDescribeFold.setVisibility(View.GONE);
         ivDescribeFold.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDescribeFoldOpen) {//若已经开启
-                    tvVideoDescribe.setMaxLines(MinLineCount);
-                    ivDescribeFold.setImageResource(R.mipmap.video_detail_memo_more);
-                } else {
-                    // setSingleLine(false) lifts the line cap, so the whole description shows.
-                    tvVideoDescribe.setSingleLine(false);
-                    ivDescribeFold.setImageResource(R.mipmap.video_detail_memo_close);
-                }
-                mDescribeFoldOpen = !mDescribeFoldOpen;
+                applyDescribeFold(!mDescribeFoldOpen);//展开 <-> 收起
             }
         });
 
     }
 
-    /*desc:更新ui*/
-    private void upDataUi() {
+    /*desc:设置描述 展开/收起 状态, 开关 行数 图标 一起更新*/
+    private void applyDescribeFold(boolean open) {
+        mDescribeFoldOpen = open;
+        if (open) {
+            // setSingleLine(false) lifts the line cap, so the whole description shows.
+            tvVideoDescribe.setSingleLine(false);
+            ivDescribeFold.setImageResource(R.mipmap.video_detail_memo_close);
+        } else {
+            tvVideoDescribe.setMaxLines(MinLineCount);
+            ivDescribeFold.setImageResource(R.mipmap.video_detail_memo_more);
+        }
+    }
+
+    /*desc:更新ui  describeChanged: 描述是否换成了新的内容*/
+    private void upDataUi(boolean describeChanged) {
         if (TextUtils.isEmpty(mVideoTitle)) {//视频标题
             tvVideoTitle.setVisibility(View.GONE);
         } else {
@@ -97,6 +102,12 @@
             llDescribeContain.setVisibility(View.VISIBLE);
         }
         tvVideoTitle.setText(mVideoTitle);
+        if (describeChanged) {
+            // A new description starts collapsed, and the icon stays hidden until the new text has
+            // been measured, so neither the previous text's state nor its icon shows with it.
+            applyDescribeFold(false);
+            ivDescribeFold.setVisibility(View.GONE);
+        }
         tvVideoDescribe.setText(mVideoDescribe);
         // The listener is added on every refresh and removes itself on its first layout pass, so
         // each new description is measured once it has been laid out. Before layout, getLineCount
@@ -127,8 +138,10 @@
     private static final int MinLineCount = 2;//默认行数 2行
 
     public void setDateNotifiedUi(String videoTitle, String videoDescribe) {
+        // Only a different description resets the fold; the same one keeps the viewer's choice.
+        boolean describeChanged = !TextUtils.equals(mVideoDescribe, videoDescribe);
         mVideoTitle = videoTitle;
         mVideoDescribe = videoDescribe;
-        upDataUi();
+        upDataUi(describeChanged);
     }
 }
